Event handling trusts the callback processor to signal exactly once. If it reports a task's completion a second time, the repeat raises an exception in whatever code sent it. If it answers a permission request twice, the event's buckets run twice, so everything configured for that event can fire again.

A single event should be handled at most once. The first completion signal and the first permission answer should count, and any repeat should be ignored quietly, from whichever thread it arrives. Separate occurrences of the same event must stay independent, each accepting its own answer.

Two kinds of signal come back from `eventCallbackProcessor`: a task's completion listener, and the permission continuation that carries the buckets to run. The code assumes each arrives once. Nothing enforces that, and the two cases break differently when the assumption fails.

For task completion, `executeTasks` wraps each task in `suspendCancellableCoroutine` and passes it an `n.a` whose `a()` goes straight to `continuation.resume(value = Unit)`. The comment there already admits the weakness: a task must call its listener at most once, since resuming the same continuation twice throws. That is a rule on code outside this class, and breaking it costs an exception.

Where the exception lands depends on timing. If the task signals twice while `task.a` is still on the stack, the `IllegalStateException` from the second resume travels back through the suspension block into the surrounding `catch (e: Throwable)` and becomes null. If the second signal comes later, from a timer or a view callback, the block has long returned and that `catch` is no help. The exception then surfaces in the caller, on its thread, and on Android an uncaught one there can take the process down.

The permission side is quieter and arguably worse. `PermissionContinuation.invoke` calls `runBuckets` every time it is invoked, with no memory of having been invoked before. A processor that gives up on a slow request and answers null, then gets the real response and answers again, starts the buckets twice. No error appears; the event is simply handled two times, which matters if any of the tasks report to a server.

Take concrete values. A task calls its listener at completion and again a moment later. Today the first call resumes the continuation and the second throws `IllegalStateException` at the caller. With the new lines the first call flips `signalled` from false to true and resumes; the second finds it already true and returns without doing anything.

For permission, suppose the processor invokes the continuation with null and then with a list holding one bucket X. Today the null falls back to `baseEventTaskBucketParamsList` and those buckets run, then X runs as well. Afterwards, the null answer flips `answered`, the base buckets run, and the later list is dropped. If X arrives first, X runs and the late null does nothing.

I let the first answer win because by the time a second one arrives, the buckets chosen by the first have already been handed to `runBuckets`. Letting the last answer win would mean holding back the first to see whether another follows, and there is no sensible moment to stop waiting. The same reasoning applies to completion: the first signal is the one that moves the sequence on.

For the completion guard I considered checking `continuation.isActive` before resuming. It reads well but is a check followed by an act: two threads signalling together can both see an active continuation and both resume. Catching the exception around `resume` would hide the symptom while also hiding any other illegal state. An `AtomicBoolean` with `compareAndSet` gives a single winner whatever the threads, and the standard library already has it.

The guard belongs in the bridge between listener and continuation, not in each task that uses a listener. `executeTasks` is where an `n.a` gets built, so guarding it there covers every task it runs without each one having to remember the rule. Since that spot is already deeply nested inside a `map`, an `async` and a `try`, I move the bridge into a small private suspend function, `awaitCompletion`, and leave one call in its place. The `try` and its `catch` still surround that call, so a task that throws is still turned into null.

The permission guard has to live in `PermissionContinuation`, not in the enclosing class. A new continuation is created inside the permission branch for each call of `a`, so a flag held there covers exactly one occurrence of one event. A flag per event type on the outer class would be wrong: a progress event can occur many times, and every occurrence after the first would be swallowed. Keeping the flag in the inner class also leaves its constructor as it is.

Cancellation needs a moment's thought. If the coroutine is cancelled while waiting, a completion that turns up afterwards still passes the guard once and calls `resume`, and a cancellable continuation tolerates that first late resume. Only a further one would throw, and the guard now stops it. So the cancelled case becomes safe against repeats too, with no separate branch for it.

What I deliberately leave alone is the opposite failure, a listener that is never called. That still holds up its group, as the comment in `runTasks` says. Bounding the wait would need a time limit, and nothing here tells me how long a legitimate task may take. One small difference is worth noting: a processor that signals twice synchronously no longer has its own call cut short by the exception, so whatever it does after the second signal now runs.

Several comments have to follow the behaviour. The warning that a task must call its listener at most once stops being true and goes away, replaced by a description on `awaitCompletion`. The file header, the description of `a`, the note in `runTasks` and the description of `invoke` each say that the first signal counts, because whoever writes a processor will want to know that before relying on it.

Tests should pin down four things. A task listener called twice after the processor's call has returned must not throw, and the following task must run once. Two threads signalling the same listener together must resume it once. A continuation invoked with null and then with another list must run only the base buckets, and invoked with an empty list and then null must run nothing, since an empty list is a real answer. Finally, two occurrences of the same event, each with its own answer, must both run their buckets, which guards against the flag ever drifting to a wider scope.

@@ -5,7 +5,9 @@
  * hands them with a PermissionContinuation to eventCallbackProcessor. Buckets run one after
  * another, and inside each one the before, main and after task lists run in that order. Each level
  * is built from completion callbacks bridged into lazily started coroutines on coroutineScope, so
- * a step moves on only when its tasks report completion.
+ * a step moves on only when its tasks report completion. The two signals that come back from
+ * eventCallbackProcessor, the completion of a task and the answer to a permission request, count
+ * once each: the first one is acted on and any repeat is ignored.
  */
 package io.bidmachine.rendering.internal.event
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -180,7 +183,8 @@
     /**
      * Returns at once, because the lookup and dispatch happen in a coroutine on the dispatcher
      * from coroutineDispatchers.b(). param is used, as text via toStringOrDefault, only when a
-     * permission request is made; extra reaches every task.
+     * permission request is made; extra reaches every task. One call runs the buckets at most
+     * once, even when the processor answers its permission request several times.
      */
     fun a(eventType: EventType, param: Any? = null, extra: List<Any?>? = null) {
         coroutineScope.launch(coroutineDispatchers.b()) {
@@ -199,7 +203,8 @@
                 )
             } else {
                 // Captures the event type, base buckets and extra, so the buckets can be run later
-                // from whatever list the processor passes back.
+                // from whatever list the processor passes back first. Each call creates its own
+                // continuation, so repeated occurrences of one event type do not share an answer.
                 val continuation = PermissionContinuation(
                     eventType = eventType,
                     baseEventTaskBucketParamsList = baseEventTaskBucketParamsList,
@@ -315,7 +320,8 @@
         tasksListener: () -> Unit,
     ) {
         // Each task forwards to eventCallbackProcessor and completes when the processor calls the
-        // supplied listener; a task whose listener is never called holds up its whole group.
+        // supplied listener; a task whose listener is never called holds up its whole group. Only
+        // the first call of a listener counts, so the processor may safely repeat it.
         val tasks = eventTaskParamsList.map { eventTaskParams ->
             n { listener ->
                 eventCallbackProcessor.a(
@@ -346,18 +352,7 @@
             val asyncTasks: List<Deferred<Unit?>> = tasks.map { task ->
                 coroutineScope.async(start = CoroutineStart.LAZY, context = coroutineDispatchers.c()) {
                     try {
-                        // Turns the callback into a suspension. A task must call its listener at
-                        // most once, since resuming the same continuation twice throws, and if it
-                        // never calls it the await never returns.
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            task.a(
-                                object : n.a {
-                                    override fun a() {
-                                        continuation.resume(value = Unit)
-                                    }
-                                }
-                            )
-                        }
+                        awaitCompletion(task)
                     } catch (e: Throwable) {
                         // Any failure, including cancellation, turns the result into null instead
                         // of failing the Deferred.
@@ -390,6 +385,30 @@
     }
 
     /**
+     * Starts the task and suspends until it signals completion for the first time. If the task
+     * never signals, this never returns; if the task throws while starting, the exception is
+     * passed on to the caller.
+     */
+    private suspend fun awaitCompletion(task: n) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            task.a(
+                object : n.a {
+                    // Resuming the same continuation twice throws in the code that signals, and
+                    // signals may come from different threads, so exactly one of them is let
+                    // through atomically.
+                    private val signalled = AtomicBoolean(false)
+
+                    override fun a() {
+                        if (signalled.compareAndSet(false, true)) {
+                            continuation.resume(value = Unit)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * As an inner class, it runs buckets through the enclosing instance's runBuckets, so they go
      * through the same state group checks and coroutine scope.
      */
@@ -399,11 +418,21 @@
         private val extra: List<Any?>?,
     ) : (List<EventTaskBucketParams>?) -> Unit {
 
+        // Set by the first answer. It belongs to a single permission request, so it never affects
+        // other occurrences of the same event.
+        private val answered = AtomicBoolean(false)
+
         /**
          * A null list falls back to the buckets from the event's own params, while a non-null
-         * list, even an empty one, replaces them.
+         * list, even an empty one, replaces them. Only the first invocation counts: the buckets
+         * it selects are already on their way when a later answer arrives, so later ones are
+         * ignored whatever list they carry.
          */
         override fun invoke(eventTaskBucketParamsList: List<EventTaskBucketParams>?) {
+            if (answered.compareAndSet(false, true).not()) {
+                // already answered
+                return
+            }
             runBuckets(
                 eventTaskBucketParamsList = eventTaskBucketParamsList ?: baseEventTaskBucketParamsList,
                 eventType = eventType,
